Each news notification currently overwrites the one before it, so a user who gets two stories in a row only ever sees the second and never learns about the first. Notifications that link to different urls should stay in the shade side by side, and tapping each one should open its own story. A repeat push for the same url should still update the existing entry, and pushes without a url should keep replacing each other as today. To stop the shade filling up, keep only the five most recent on Android 6.0 and later, where an app can query its shown notifications.

Every notification is posted with `notify(40, copeNotification)`. Android identifies a posted notification by its tag and id together, and this call uses no tag, so each new post takes the place of the last one. The comment above the call describes this replacement, and it does keep the shade tidy. For news, though, it means an unread story disappears as soon as another arrives. `CopeFirebaseMessagingService` passes each message it converts straight to `sendNotification`, so nothing before this class gives the user a second chance at the lost story.

Separating the entries in the shade is only half of the work. The `PendingIntent` is built with the fixed `CONTENT_INTENT_REQUEST` and `FLAG_UPDATE_CURRENT`, and the comment there states that all notifications share it. Extras do not count when Android compares intents, so with two entries visible, the second story would overwrite the extras behind the first. Both entries would then open the second story. The identity of the notification and the identity of its `PendingIntent` therefore have to change together.

The url is the natural key, because it is what distinguishes one story from another and the payload already carries it. I use it as the tag and keep 40 as the id, now under the name `NOTIFICATION_ID`. A counter or a timestamp as the id would also stack notifications, but a corrected headline for the same story would then appear as a second entry. With the url as tag, the correction replaces the earlier text. A payload without a url yields a null tag, and `notify` with a null tag is equivalent to the present call without one, so those messages behave as they do now. I treat a blank url the same way, since it identifies no story.

For the `PendingIntent` I derive the request code from the hash of the url and fall back to `CONTENT_INTENT_REQUEST` when there is no tag. Setting the url as the intent's data would give exact identity, but the activity would then receive something it does not receive today, and I would have to check how it reacts. The cost of a hash is that two different urls can in principle collide, in which case the older entry would open the newer story. With only a few entries visible at once, I accept that risk.

Take two pushes with the url values "noticia/1" and "noticia/2". Under the present lines both are posted as id 40 with request code 100, so only "noticia/2" is visible afterwards. Under the new lines they have different tags and different request codes, so both stay visible and each opens its own url. If "noticia/1" is pushed again, its tag and request code match the existing entry, which is updated in place.

Unlimited stacking would swap one annoyance for another, so I cap the number at five. Before posting, I look at the active notifications with this id, leave out the one that is about to be replaced, sort the rest by post time and cancel everything beyond the newest four. The new post then makes five. Leaving out the matching tag matters: with five entries shown, an update to one of them must not push out another. Filtering on the id also keeps any other notification the app posts out of the count.

`activeNotifications` only exists from API 23, so on older versions the method returns early and entries stay until the user taps or dismisses them. I prefer that to keeping a separate list of posted tags, which would go stale whenever the user swipes an entry away.

A test should pin down that two different urls leave two entries whose intents carry their own url, that a repeated url leaves one entry with the newer text, and that two messages without a url also leave one. It should also check that a sixth distinct url removes the oldest entry, and that updating one of five entries removes none.

@@ -4,6 +4,8 @@
  * writes. sendNotification gets a builder for the current Android version from getBuilder and
  * fills in the title and body. It then attaches a tap intent from createContentIntent, which opens
  * the activity named in getMainClass and passes the title, body and any url as extras.
+ * Notifications for different urls are shown side by side, up to MAX_SHOWN_NOTIFICATIONS, while
+ * those without a url replace each other.
  */
 package es.melrevex.group.presentationlayer.feature.notifications
 
@@ -40,9 +42,11 @@
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setAutoCancel(true)
                 .build()
-            // Because the id is fixed at 40, a new notification replaces the one still shown
-            // instead of stacking.
-            notificationManager.notify(40, copeNotification)
+            // The id is fixed, so the tag alone decides whether a notification stacks or replaces
+            // one still shown. A null tag is the same as posting without a tag.
+            val tag = getNotificationTag(notificationCope)
+            cancelOldestNotifications(tag)
+            notificationManager.notify(tag, NOTIFICATION_ID, copeNotification)
 
         } else {
             Log.d(TAG, "User not subscribed to notifications.")
@@ -76,12 +80,14 @@
             Log.d(TAG, notificationCope.data["url"].orEmpty())
             i.putExtra("url", notificationCope.data["url"])
         }
-        // The fixed request code gives every notification the same PendingIntent.
+        // Extras do not tell PendingIntents apart, so each url gets its own request code. Otherwise
+        // every notification shown would open the newest story. For a repeated url
         // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_IMMUTABLE stops other apps from
         // changing the intent.
+        val requestCode = getNotificationTag(notificationCope)?.hashCode() ?: CONTENT_INTENT_REQUEST
         return PendingIntent.getActivity(
             context,
-            CONTENT_INTENT_REQUEST,
+            requestCode,
             i,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -93,7 +99,31 @@
     private fun getMainClass(): Class<*> =
         Class.forName("es.melrevex.group.presentationlayer.feature.main.view.ui.MainActivity")
 
+    /**
+     * The url identifies the story. Without one there is no tag, and the notification replaces the
+     * previous one that had none.
+     */
+    private fun getNotificationTag(notificationCope: CopeNotification): String? =
+        notificationCope.data["url"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes room for the notification about to be posted with newTag. One already shown with that
+     * tag is going to be replaced, so it does not count towards the limit.
+     */
+    private fun cancelOldestNotifications(newTag: String?) {
+        // Before M an app cannot ask which of its notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     companion object {
+        const val NOTIFICATION_ID = 40
+        const val MAX_SHOWN_NOTIFICATIONS = 5
         const val CONTENT_INTENT_REQUEST = 100
         const val TAG = "FirebaseMessaging"
     }
